The three-column collage cannot be laid out a second time. Every run of the cell-building method creates fourteen new photo cells and adds them on top of the ones already there. After a size change or any other re-layout, the view holds 28 or more children and the items list grows to match. The old cells stay underneath at their old size and keep whatever photos were placed in them. A second layout pass should resize and reposition the existing fourteen cells, keeping their order and content, instead of stacking new ones.

Today `layoutItems` builds each cell the same way. It calls `new RoundedBorderView(getContext())`, sets the MATRIX scale type, gives it fresh `FrameLayout.LayoutParams` sized from `width` and `height`, and sets the selection callback. It then places the cell with `setX`/`setY` and assigns four border percentages. Finally it calls `addView` and `items.add`. Nothing checks whether the layout already holds cells. The method's own javadoc admits this: nothing removes earlier children or clears `items`, so each call appends fourteen more cells.

That matters as soon as the method runs more than once. Children added later draw on top, so on screen the second set of cells covers the first. The first set is still there, still a child, and still in `items`. Anything that walks `items` by position would reach A1 of the old set at index 0 and A1 of the new set at index 14. Any photo already loaded into an old cell stays in a view the user can no longer see. In practice the layout only works if it is laid out exactly once, and that rules out adapting it to a new size.

There are two obvious fixes. One is to start the method by calling `removeAllViews()` and clearing `items`, then build everything fresh. That would stop the growth, but it throws away the cells and whatever they show. A re-layout after a size change would then empty the collage, which is hardly better than duplicating it. The other fix is to build each cell once and, on later passes, only change its size, position and borders. The geometry code already computes every value from the current `width` and `height`, so it is exactly what a re-layout needs. Only the creation step has to happen once. I go with reuse.

To make reuse possible, I keep the cells in an array with one slot per position, indexed in the same A1-A4, B1-B6, C1-C4 order that `items` uses. I add a small private method that returns the cell for an index. If the slot is empty, it creates the view, sets the MATRIX scale type, adds it as a child, appends it to `items`, and stores it. Because the fourteen calls happen in index order, the first pass appends to `items` in exactly the order it does today. Later passes touch neither the children nor `items`.

I use my own array instead of reading cells back out of `items`. That avoids depending on the element type of the inherited list, which probably holds a broader view type. It also avoids assuming that `items` contains only this layout's cells. The array has fourteen slots, held in a constant so the count is stated once.

I create the array lazily inside the helper rather than with a field initializer. If the base class ever calls `layoutItems` from its own constructor, a field initializer would not have run yet and the first `obtainCell` would hit a null array. A field without an initializer, filled on first use, works in both cases. The base constructor probably does not call `layoutItems`, since the javadoc says `width` and `height` must already hold the final pixel size, but I don't want correctness to rest on that.

The selection callback is a detail to get right. Today each new cell receives whatever `itemSelectionListener` holds at the moment it is created. If the inherited listener field is reassigned between passes, cells built only on the first pass would keep the stale listener. So the helper calls `setCallback(itemSelectionListener)` on every call, not only at creation. That keeps the current behavior, where the listener in effect at the latest layout is the one the cells report to.

In each of the fourteen cell sections, the change has the same shape. The `new RoundedBorderView(getContext())` line becomes `obtainCell(n)` with n from 0 to 13. The per-cell `setScaleType` and `setCallback` lines go, because the helper does them. The trailing `addView` and `items.add` pair also goes. What stays per cell is the part that really depends on size: the new `LayoutParams`, `setLayoutParams`, `setX`, `setY` and the four border setters. Setting fresh layout params on an attached view makes it request a new layout, so a resized pass takes effect.

One order change follows from this. A newly created cell is now added as a child before it gets its sized `LayoutParams`, so for a moment it carries FrameLayout's default params until `setLayoutParams` replaces them a few statements later. Nothing draws in between, so the final state matches today's. The callback is also set after `addView` instead of before, which should make no difference to a view that only stores it.

A worked example for the first call: with width 1000 and height 1000, A1 is 333 by 250 at (0, 0). The middle pair is 166 wide each, and column C is 335 wide at x 665. B3 and B4 are each 332 by 200. That first call gives the same children and the same `items` order as today, so the provider that returns this layout for count 1436 sees no difference on first use.

Now suppose the second call comes after the size changes to 1200 by 1600. Under the present lines, the layout ends with 28 children and 28 entries in `items`. The first fourteen are still sized for width 1000 and height 1000. Under the new lines, it still holds 14 children and 14 entries. A1 becomes 400 by 400 at (0, 0). A2 is 224 tall at y 400, A3 is 560 tall at y 624, and A4 takes the remaining 416 at y 1184. The middle halves are 200 wide each, and column C is 400 wide starting at x 800. The cell that held the first photo is still index 0 and still shows it.

There is one edge case I can't fully settle here. If some other code clears `items` or removes children between passes, for example a base-class reset, the array would still hold the old cells and would not re-add them. I expect the base class does not do that on its own, but it still has to be checked. If it turns out to, the fix is a reset that also empties the array, not a return to building fresh views every time.

The documentation has to follow the behavior. The file header says each cell is added as a child and appended to `items`, which is now true only of the first pass, so I reword it to say later calls resize and move the same fourteen cells. The `layoutItems` javadoc that warns about appending fourteen more cells per call becomes false, so I replace it with the new contract. The closing comment on C4 speaks of it as the last cell appended, so I restate it in terms of its index. The constructor's note that cells are created by `layoutItems` stays true.

A test should call `layoutItems` twice with different `width` and `height`. It should then assert that the child count and `items` size are both fourteen, and that `items` holds the same view instances in the same order after the second call. It should also check that each cell's layout params and x/y match the second size, for example A1 at 400 by 400 and C1 at x 800 for 1200 by 1600. A further case should swap the listener between the two calls and confirm that every cell reports to the new one.

@@ -2,8 +2,9 @@
  * Builds a fourteen-cell collage grid from a left and a right column of four stacked cells each
  * and a middle column. The middle column is split into a top pair of half-width cells, two
  * full-width cells and a bottom pair of half-width cells. layoutItems derives every cell size and
- * offset from the inherited width and height. It places each RoundedBorderView with setX/setY,
- * adds it as a child and appends it to the inherited items list in the order A1-A4, B1-B6, C1-C4.
+ * offset from the inherited width and height. It places each RoundedBorderView with setX/setY.
+ * The first call adds each cell as a child and appends it to the inherited items list in the order
+ * A1-A4, B1-B6, C1-C4; later calls resize and move the same fourteen cells instead of adding more.
  * Columns A and C use identical row lines, and the last row of every column is computed as a
  * remainder so each column ends exactly at height. Border percentages are 1.0 on the outer frame
  * and sum to 1.0 across every inner edge.
@@ -20,6 +21,12 @@
  * Collage layout with three columns of photo cells.
  */
 public class ThreeColumnLayout extends AbstractCollageLayout {
+
+    /** Number of cells this layout places. */
+    private static final int CELL_COUNT = 14;
+
+    /** Cells from the first layout pass, kept so later passes reuse them; filled lazily. */
+    private RoundedBorderView[] cells;
 
     /**
      * Only passes the context to the base class; the cells themselves are created by layoutItems.
@@ -29,8 +36,10 @@
     }
 
     /**
-     * width and height must already hold the final pixel size; nothing here removes earlier
-     * children or clears items, so each call appends fourteen more cells.
+     * width and height must already hold the final pixel size. The first call creates the fourteen
+     * cells; any later call, for example after a size change, gives the same cells their new size,
+     * position and borders, so children and items keep exactly fourteen cells and each cell keeps
+     * its content.
      */
     @Override
     public void layoutItems() {
@@ -42,11 +51,9 @@
         // gives 250, 140, 350 and 260.
         int lineY1 = (int) (height * 0.25f);
 
-        RoundedBorderView imgA1 = new RoundedBorderView(getContext());
-        imgA1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgA1 = obtainCell(0);
         FrameLayout.LayoutParams paramA1 = new FrameLayout.LayoutParams(widthA, lineY1);
         imgA1.setLayoutParams(paramA1);
-        imgA1.setCallback(itemSelectionListener);
         imgA1.setX(0);
         imgA1.setY(0);
         imgA1.setBorderLeftPercent(1.0f);
@@ -55,15 +62,11 @@
         // Bottom 0.25 pairs with A2's top 0.75, and right 0.33 pairs with column B's left 0.67,
         // each summing to 1.0.
         imgA1.setBorderBottomPercent(0.25f);
-        addView(imgA1);
-        items.add(imgA1);
 
         int lineY2 = (int) (height * 0.14f);
-        RoundedBorderView imgA2 = new RoundedBorderView(getContext());
-        imgA2.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgA2 = obtainCell(1);
         FrameLayout.LayoutParams paramA2 = new FrameLayout.LayoutParams(widthA, lineY2);
         imgA2.setLayoutParams(paramA2);
-        imgA2.setCallback(itemSelectionListener);
         imgA2.setX(0);
         imgA2.setY(lineY1);
         imgA2.setBorderLeftPercent(1.0f);
@@ -71,15 +74,11 @@
         imgA2.setBorderRightPercent(0.33f);
         // A2's bottom 0.5 pairs with A3's top 0.5 on their shared edge.
         imgA2.setBorderBottomPercent(0.5f);
-        addView(imgA2);
-        items.add(imgA2);
 
         int lineY3 = (int) (height * 0.35f);
-        RoundedBorderView imgA3 = new RoundedBorderView(getContext());
-        imgA3.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgA3 = obtainCell(2);
         FrameLayout.LayoutParams paramA3 = new FrameLayout.LayoutParams(widthA, lineY3);
         imgA3.setLayoutParams(paramA3);
-        imgA3.setCallback(itemSelectionListener);
         imgA3.setX(0);
         // Each y offset is the sum of the row heights above, so the cells stack without gaps.
         imgA3.setY(lineY1 + lineY2);
@@ -88,27 +87,19 @@
         imgA3.setBorderRightPercent(0.33f);
         imgA3.setBorderBottomPercent(0.75f);
 
-        addView(imgA3);
-
-        items.add(imgA3);
-
         // Remainder row that absorbs truncation from the three casts: height 1001 gives 250, 140,
         // 350 and 261.
         int lineY4 = height - lineY1 - lineY2 - lineY3;
 
-        RoundedBorderView imgA4 = new RoundedBorderView(getContext());
-        imgA4.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgA4 = obtainCell(3);
         FrameLayout.LayoutParams paramA4 = new FrameLayout.LayoutParams(widthA, lineY4);
         imgA4.setLayoutParams(paramA4);
-        imgA4.setCallback(itemSelectionListener);
         imgA4.setX(0);
         imgA4.setY(lineY1 + lineY2 + lineY3);
         imgA4.setBorderLeftPercent(1.0f);
         imgA4.setBorderTopPercent(0.25f);
         imgA4.setBorderRightPercent(0.33f);
         imgA4.setBorderBottomPercent(1.0f);
-        addView(imgA4);
-        items.add(imgA4);
 
 
         // -- Column B -- //
@@ -117,11 +108,9 @@
         // columns A or C.
         int lineY5 = (int) (height * 0.30f);
 
-        RoundedBorderView imgB1 = new RoundedBorderView(getContext());
-        imgB1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgB1 = obtainCell(4);
         FrameLayout.LayoutParams paramB1 = new FrameLayout.LayoutParams(widthB, lineY5);
         imgB1.setLayoutParams(paramB1);
-        imgB1.setCallback(itemSelectionListener);
         imgB1.setX(widthA);
         imgB1.setY(0);
         imgB1.setBorderLeftPercent(0.67f);
@@ -129,14 +118,10 @@
         // B1's right 0.50 pairs with B2's left 0.50 on the split between the two half cells.
         imgB1.setBorderRightPercent(0.50f);
         imgB1.setBorderBottomPercent(0.25f);
-        addView(imgB1);
-        items.add(imgB1);
-
-        RoundedBorderView imgB2 = new RoundedBorderView(getContext());
-        imgB2.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgB2 = obtainCell(5);
         FrameLayout.LayoutParams paramB2 = new FrameLayout.LayoutParams(widthB, lineY5);
         imgB2.setLayoutParams(paramB2);
-        imgB2.setCallback(itemSelectionListener);
         // B2 starts where B1 ends, so the pair fills the middle column's width.
         imgB2.setX(widthA + widthB);
         imgB2.setY(0);
@@ -144,33 +129,25 @@
         imgB2.setBorderTopPercent(1.0f);
         imgB2.setBorderRightPercent(0.67f);
         imgB2.setBorderBottomPercent(0.25f);
-        addView(imgB2);
-        items.add(imgB2);
 
         // Splits what is left after two lineY5 rows into two equal full-width cells: height 1000
         // gives (1000 - 600) / 2 = 200.
         int lineY6 = (height - lineY5 - lineY5) / 2;
 
-        RoundedBorderView imgB3 = new RoundedBorderView(getContext());
-        imgB3.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgB3 = obtainCell(6);
         // Spans both half-width slots, so its sides line up with the pairs above and below.
         FrameLayout.LayoutParams paramB3 = new FrameLayout.LayoutParams(widthB + widthB, lineY6);
         imgB3.setLayoutParams(paramB3);
-        imgB3.setCallback(itemSelectionListener);
         imgB3.setX(widthA);
         imgB3.setY(lineY5);
         imgB3.setBorderLeftPercent(0.67f);
         imgB3.setBorderTopPercent(0.75f);
         imgB3.setBorderRightPercent(0.67f);
         imgB3.setBorderBottomPercent(0.50f);
-        addView(imgB3);
-        items.add(imgB3);
-
-        RoundedBorderView imgB4 = new RoundedBorderView(getContext());
-        imgB4.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgB4 = obtainCell(7);
         FrameLayout.LayoutParams paramB4 = new FrameLayout.LayoutParams(widthB + widthB, lineY6);
         imgB4.setLayoutParams(paramB4);
-        imgB4.setCallback(itemSelectionListener);
         imgB4.setX(widthA);
         // Stacked directly below B3, both lineY6 tall.
         imgB4.setY(lineY5 + lineY6);
@@ -178,18 +155,14 @@
         imgB4.setBorderTopPercent(0.50f);
         imgB4.setBorderRightPercent(0.67f);
         imgB4.setBorderBottomPercent(0.75f);
-        addView(imgB4);
-        items.add(imgB4);
 
         // Remainder for the bottom pair, absorbing the halving and the cast: height 1000 gives
         // 300, height 1001 gives 1001 - 300 - 400 = 301.
         int lineY7 = height - lineY5 - lineY6 - lineY6;
 
-        RoundedBorderView imgB5 = new RoundedBorderView(getContext());
-        imgB5.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgB5 = obtainCell(8);
         FrameLayout.LayoutParams paramB5 = new FrameLayout.LayoutParams(widthB, lineY7);
         imgB5.setLayoutParams(paramB5);
-        imgB5.setCallback(itemSelectionListener);
         imgB5.setX(widthA);
         imgB5.setY(lineY5 + lineY6 + lineY6);
         imgB5.setBorderLeftPercent(0.67f);
@@ -197,31 +170,23 @@
         imgB5.setBorderTopPercent(0.25f);
         imgB5.setBorderRightPercent(0.50f);
         imgB5.setBorderBottomPercent(1.0f);
-        addView(imgB5);
-        items.add(imgB5);
-
-        RoundedBorderView imgB6 = new RoundedBorderView(getContext());
-        imgB6.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgB6 = obtainCell(9);
         FrameLayout.LayoutParams paramB6 = new FrameLayout.LayoutParams(widthB, lineY7);
         imgB6.setLayoutParams(paramB6);
-        imgB6.setCallback(itemSelectionListener);
         imgB6.setX(widthA + widthB);
         imgB6.setY(lineY5 + lineY6 + lineY6);
         imgB6.setBorderLeftPercent(0.5f);
         imgB6.setBorderTopPercent(0.25f);
         imgB6.setBorderRightPercent(0.67f);
         imgB6.setBorderBottomPercent(1.0f);
-        addView(imgB6);
-        items.add(imgB6);
 
         // -- Column C -- //
         int widthC = width - widthA - widthB - widthB;
 
-        RoundedBorderView imgC1 = new RoundedBorderView(getContext());
-        imgC1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView imgC1 = obtainCell(10);
         FrameLayout.LayoutParams paramC1 = new FrameLayout.LayoutParams(widthC, lineY1);
         imgC1.setLayoutParams(paramC1);
-        imgC1.setCallback(itemSelectionListener);
         // Column C starts after the full span of the middle column.
         imgC1.setX(widthA + widthB + widthB);
         imgC1.setY(0);
@@ -230,52 +195,60 @@
         imgC1.setBorderTopPercent(1.0f);
         imgC1.setBorderRightPercent(1.0f);
         imgC1.setBorderBottomPercent(0.25f);
-        addView(imgC1);
-        items.add(imgC1);
-
-        RoundedBorderView imgC2 = new RoundedBorderView(getContext());
-        imgC2.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgC2 = obtainCell(11);
         // Column C reuses A's row lines, so the two side columns mirror each other.
         FrameLayout.LayoutParams paramC2 = new FrameLayout.LayoutParams(widthC, lineY2);
         imgC2.setLayoutParams(paramC2);
-        imgC2.setCallback(itemSelectionListener);
         imgC2.setX(widthA + widthB + widthB);
         imgC2.setY(lineY1);
         imgC2.setBorderLeftPercent(0.33f);
         imgC2.setBorderTopPercent(0.75f);
         imgC2.setBorderRightPercent(1.0f);
         imgC2.setBorderBottomPercent(0.50f);
-        addView(imgC2);
-        items.add(imgC2);
-
-        RoundedBorderView imgC3 = new RoundedBorderView(getContext());
-        imgC3.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgC3 = obtainCell(12);
         FrameLayout.LayoutParams paramC3 = new FrameLayout.LayoutParams(widthC, lineY3);
         imgC3.setLayoutParams(paramC3);
-        imgC3.setCallback(itemSelectionListener);
         imgC3.setX(widthA + widthB + widthB);
         imgC3.setY(lineY1 + lineY2);
         imgC3.setBorderLeftPercent(0.33f);
         imgC3.setBorderTopPercent(0.50f);
         imgC3.setBorderRightPercent(1.0f);
         imgC3.setBorderBottomPercent(0.75f);
-        addView(imgC3);
-        items.add(imgC3);
-
-        RoundedBorderView imgC4 = new RoundedBorderView(getContext());
-        imgC4.setScaleType(ImageView.ScaleType.MATRIX);
+
+        RoundedBorderView imgC4 = obtainCell(13);
         // Same remainder as lineY4, computed inline, so C4 reaches the bottom edge.
         FrameLayout.LayoutParams paramC4 = new FrameLayout.LayoutParams(widthC, height - lineY1 - lineY2 - lineY3);
         imgC4.setLayoutParams(paramC4);
-        imgC4.setCallback(itemSelectionListener);
         imgC4.setX(widthA + widthB + widthB);
         imgC4.setY(lineY1 + lineY2 + lineY3);
         imgC4.setBorderLeftPercent(0.33f);
         imgC4.setBorderTopPercent(0.25f);
         imgC4.setBorderRightPercent(1.0f);
         imgC4.setBorderBottomPercent(1.0f);
-        addView(imgC4);
-        // This is the fourteenth and last cell appended, so items ends with C4.
-        items.add(imgC4);
+        // C4 is index 13, the fourteenth and last cell, so items ends with C4.
+    }
+
+    /**
+     * Returns the cell for the given position in the order A1-A4, B1-B6, C1-C4. The cell is
+     * created, added as a child and appended to items only the first time its index is asked for;
+     * later layout passes get the same view back. The selection callback is set on every call so
+     * a listener assigned between passes still reaches all cells.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        if (cells == null) {
+            cells = new RoundedBorderView[CELL_COUNT];
+        }
+        RoundedBorderView cell = cells[index];
+        if (cell == null) {
+            cell = new RoundedBorderView(getContext());
+            cell.setScaleType(ImageView.ScaleType.MATRIX);
+            addView(cell);
+            items.add(cell);
+            cells[index] = cell;
+        }
+        cell.setCallback(itemSelectionListener);
+        return cell;
     }
 }
